Pruning unreachable BO entities from a business object happens without leaving any trace. When the object has no root BO entity, every BO entity is deleted, and nothing warns about it. When a transition has no target, the walk that decides what is reachable passes over it without a word. That makes it hard to explain afterwards why entities vanished from a model. Pruning should report which entities it removes and how many, warn loudly when the missing root is the cause, and make skipped targetless transitions visible at a detailed log level. Behaviour must stay exactly as it is.

Today `removeUnreachableBOEntities` loops over the set returned by `getUnreachableBOEntities` and calls `removeBOEntity` on each element. The comment above the loop already admits the dangerous case: without a root, every BO entity is removed. That is a legitimate rule, because reachability is defined from the root, but it is also the case most likely to surprise a modeller. A business object whose root reference was cleared, for example by `setRootBOEntity(null)`, which stores the null reference, loses its whole entity graph on the next cleanup. Nothing records that this happened or why.

The second gap is in `computeReachableBOEntities`. It recurses into `tr.getTargetBOEntity()` for every transition, and the null check at the top of the method quietly returns for a transition whose target is unset. That skip is correct, but it is exactly the situation that turns a half-edited transition into an "unreachable" entity further down the chain. A diagnostic there helps someone connect the removal to its cause.

The file has no logging at all. I use `java.util.logging` from the standard library, because the class pulls in no logging framework and I do not want to assume one. That means importing `Level` and `Logger` and adding a static `LOGGER` keyed by the class name, next to the existing `mAutoCalc` field.

In `removeUnreachableBOEntities` I keep the unreachable set in a local variable, so it is computed once, the same as the for-each does now. If it is empty I log at FINE and return, which has the same effect as the current empty loop. If `getRootBOEntity()` is null I log a WARNING naming the business object and saying that all its BO entities will be removed. When the root is null, the reachable set is empty, so the unreachable set is every owned entity and the count in that message is accurate. Then I log the number about to be removed at INFO and each removed entity's name at FINE, just before the unchanged `removeBOEntity` call. I phrase the counts as "removing", not "removed". `removeBOEntity` still ignores any entity whose `getBusinessObject()` is not this instance, so a past-tense count could overstate things in principle.

In the reachability walk I read the target into a local once and, when it is null, log at FINE with the source entity's name. Recursion then continues with the same value, so the null check at the top still ends that branch. The existing comment ("null transition targets are skipped") stays true.

I considered logging inside `getUnreachableBOEntities` instead. I rejected it because a validator calls that method only to report unreachable entities, and logging there would be noise on every validation pass. The removal is the destructive step, so the diagnostics belong there. I also leave `setRootBOEntity` alone: its autoCalc cascade is unrelated to pruning.

The extra calls the logging makes are `getDisplayName`, `getName` and one `getRootBOEntity`, and they are all pure reads through `mObjectMgr`. Per-entity FINE messages are guarded by `isLoggable`, so the name lookups cost nothing when detailed logging is off. Names go in as `MessageFormat` parameters, so braces or quotes in a name cannot break the pattern. A null name shows up as "null", and the object's own label falls back to `<UNKNOWN_NAME>` through `getDisplayName`.

Two examples. Take entities R, A and B with root R and a single transition R→A. Today B is removed silently. With the new lines, one INFO message reports removing 1 unreachable BO entity, and a FINE message names B; R and A remain as before. Now take the same object with the root cleared. Today all three are removed silently. With the new lines a WARNING reports the missing root and 3 entities, an INFO message reports removing 3, and the outcome is identical. A test should pin down that the set of surviving entities is unchanged in both cases. It can attach a handler to the class's logger and assert that the WARNING appears only when the root is null, and that a transition with a null target yields the FINE skip message while reachability stays the same.

@@ -20,6 +20,8 @@
 import java.util.HashSet;
 import java.util.Set;
 import java.util.UUID;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class BusinessObject implements IDomainSubject
 {
@@ -29,6 +31,8 @@
      * in the setters.
      */
     private boolean mAutoCalc = false;
+
+    private static final Logger LOGGER = Logger.getLogger(BusinessObject.class.getName());
  
     protected BusinessObject(boolean dummyForConstructorUniqueSignature,ObjMgr pObjectMgr)
     {
@@ -288,8 +292,28 @@
     {
         // Iterates over a freshly built set, so removing entities inside the loop does not change
         // the collection being iterated. Without a root, every BO entity is removed.
-        for(BOEntity boEntity: this.getUnreachableBOEntities())
-        {
+        Set<BOEntity> unreachable = this.getUnreachableBOEntities();
+        if (unreachable.isEmpty())
+        {
+            LOGGER.log(Level.FINE, "No unreachable BO entities to remove in business object {0}",
+                getDisplayName());
+            return;
+        }
+        if (this.getRootBOEntity() == null)
+        {
+            LOGGER.log(Level.WARNING,
+                "Business object {0} has no root BO entity: all {1} BO entities are unreachable and will be removed",
+                new Object[] { getDisplayName(), unreachable.size() });
+        }
+        LOGGER.log(Level.INFO, "Removing {0} unreachable BO entities from business object {1}",
+            new Object[] { unreachable.size(), getDisplayName() });
+        for(BOEntity boEntity: unreachable)
+        {
+            if (LOGGER.isLoggable(Level.FINE))
+            {
+                LOGGER.log(Level.FINE, "Removing unreachable BO entity {0} from business object {1}",
+                    new Object[] { boEntity.getName(), getDisplayName() });
+            }
             removeBOEntity(boEntity);
         }
     }
@@ -329,7 +353,12 @@
         }
         pAlreadyReached.add(pBOEntity);
         for (BOTransition tr : pBOEntity.getTransitions()) {
-            computeReachableBOEntities(tr.getTargetBOEntity(), pAlreadyReached);
+            BOEntity target = tr.getTargetBOEntity();
+            if (target == null && LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.log(Level.FINE, "Skipping transition without target BO entity from {0} in business object {1}",
+                    new Object[] { pBOEntity.getName(), getDisplayName() });
+            }
+            computeReachableBOEntities(target, pAlreadyReached);
         }
     }
 
